The shortcut card keeps showing the last place's text when the selected place becomes null or has a type other than 1, 3 or 4. The card's tag already follows the new selection, so text and tag disagree. Let the code that hosts the card supply a text to show whenever the selection has no text of its own, including an empty title or name. Changing that text must take effect without a new selection, and withdrawing it must not leave it on screen. Hosts that supply nothing must see exactly today's behaviour.

The pass that handles the place does two things: it writes selectedPlace to the card's tag, then picks a text by type. Type 1 gives the title, and types 3 and 4 give the name. Everything else, a null place included, falls through without touching the text view, and the comment there says so openly: the previous text stays. The tag has no such gap, since it is overwritten on every one of these passes and a null place sets it back to null.

So the two halves of the card can drift apart. Take a place of type 1 with the title "Office", followed by a null selection. Under the present lines the tag goes from that place to null while the text view still reads "Office". A place of type 2 arriving after "Office" is worse in a way, because the tag then holds the new place under the old place's label.

The cheapest cure is to blank the text in the fall-through case. I don't want that as the default. It changes what every existing host displays, and an empty card is hardly more helpful than a stale one. What suits an empty selection is wording, and wording belongs to whoever hosts the card. So I make it an optional property, placeholderText, which is null unless someone sets it, and null means the text is handled as it is now.

I also consider adding the wording to the view model as another observable. That would need another registration with its own local id, and it would push a presentational string into the model for the sake of one card. A plain property on the binding is smaller. The cost is that a host needs the concrete binding type to reach it, and that it is not a layout variable, so a layout expression cannot feed it. I accept that for an option of this size.

The property has to take part in the rebind scheme instead of writing to the text view directly. A direct write would have to know whether the current place has text, and that is only worked out inside executeBindings. The bits up to 16 are spoken for, so the setter raises 32 and asks for a rebind. The setter stores the value before it takes the lock for the flag, and executeBindings picks the flags up under the same lock, so a pass that sees bit 32 also sees the new text.

The masks need care. The local selectedPlace starts as null and is only filled inside the block guarded by 0x1d. If I let bit 32 into the part that writes the tag and text but not into the part that reads the place, a placeholder change alone would run with a null place, wipe the tag and put the placeholder over a perfectly good title. Both guards therefore become 0x3d, and the outer guard grows from 0x1f to 0x3f, or else a pass with only bit 32 would never get as far as reading the place. Bit 32 stays out of 0x1a and 0x10, because neither the visibility nor the click listener depends on this text.

The choice of text moves into a private function, showPlaceText, since it now has three outcomes and no longer reads well inline. It keeps two facts apart: whether the type supplies a text at all, and what that text is. That matters for a type 1 place whose title is null. Today that null is assigned and the view is cleared, and without a placeholder it must still be assigned. Folding both facts into one nullable text would quietly turn that case into leaving the old text in place.

With a placeholder of "Choose a place", the earlier sequence gives "Office" with its place in the tag, then "Choose a place" with a null tag. The type 2 place also shows "Choose a place", while its tag holds that place. A type 3 place named "Depot" shows "Depot" either way. A type 1 place with an empty title shows nothing today and shows the placeholder once one is set. I test for empty and not for blank, so a title of spaces counts as the place's own text.

Withdrawing the placeholder is the case that is easy to miss. If it is on screen and the host sets the property back to null, the old rule of leaving the text alone would strand it there, which is the very staleness I am trying to cure. A small flag, placeholderShown, records that the view currently holds the placeholder, so that the next pass clears it. I clear it and don't bring back the earlier place's text, because that text belongs to a selection that is gone. If no placeholder was ever shown, the flag is false and the view is untouched.

invalidateAll assigns 16 outright and does not combine it with what is pending, so it can drop a raised 32. That is harmless, because 16 lies in 0x3d and the pass reads the current placeholderText anyway. It holds only as long as the mask keeps that bit, so I leave a comment at the assignment. The file's opening comment also lists the meaning of each bit and has to mention 32.

Existing construction is unaffected. The mapper builds this binding from a component and a view, and the new property needs no constructor argument, so that call compiles and behaves as before. Both new properties have initial values and sit ahead of the constructor, next to the other fields.

Tests should pin both sides. Without a placeholder, "Office" followed by null keeps "Office", and a null title on a type 1 place still clears the view. With one, a null place, a type 2 place and an empty name all show it, and a real title replaces it. Two more cases guard the masks and the flag: setting the placeholder while a titled place is selected must leave both tag and title alone, and setting it to null while it is showing must empty the view.

@@ -3,7 +3,8 @@
  * and, depending on its type, a title or name text, while the observable isLoading sets the card's
  * visibility. The place is registered twice, once as the model's field and once as the object
  * itself, so both replacing it and changing it trigger a rebind. dirtyFlags bits 1, 2 and 4 track
- * those three observables, 8 a new model and 16 a full invalidation.
+ * those three observables, 8 a new model, 16 a full invalidation and 32 a new placeholder text.
+ * The placeholder is optional and stands in when the place has no text of its own.
  */
 package app.ui.binding
 
@@ -32,6 +33,22 @@
     var dirtyFlags: Long = -1
     val clickCallback: ClickListener
 
+    /**
+     * Text shown when there is no place, when its type supplies no text or when that text is empty.
+     * While this is null, a null place or a type without text leaves the previous text unchanged.
+     */
+    var placeholderText: CharSequence? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
+
+    // True while the text view holds the placeholder, so that withdrawing it can clear the view.
+    private var placeholderShown: Boolean = false
+
     constructor(f_: DataBindingComponent?, view: View) :
         this(f_, view, BindingUtil.mapBindings(f_, view, 6, null, sViewsWithIds))
 
@@ -64,10 +81,10 @@
         var isLoading: Boolean = false
         var selectedPlace: SelectableItem? = null
 
-        if (dirtyFlags and 0x1fL != 0L) {
-            // 0x1d is 16|8|4|1, so the place is re-read when either the field or the place itself
-            // changes; 0x1a is 16|8|2 for isLoading.
-            if (dirtyFlags and 0x1dL != 0L) {
+        if (dirtyFlags and 0x3fL != 0L) {
+            // 0x3d is 32|16|8|4|1, so the place is re-read when the field, the place itself or the
+            // placeholder changes; 0x1a is 16|8|2 for isLoading.
+            if (dirtyFlags and 0x3dL != 0L) {
                 val value = viewModel?.selectedPlace
                 updateRegistration(0, value)
                 selectedPlace = value?.get()
@@ -87,20 +104,11 @@
         if (dirtyFlags and 0x10L != 0L) {
             this.cardView.setOnClickListener(this.clickCallback)
         }
-        if (dirtyFlags and 0x1dL != 0L) {
+        if (dirtyFlags and 0x3dL != 0L) {
             // The tag is overwritten on each such pass, replacing the null set in init, and a null
             // place sets it back to null.
             this.cardView.tag = selectedPlace
-            if (selectedPlace != null) {
-                val placeType = selectedPlace.type
-                // Type 1 shows the title and types 3 or 4 show the name; any other type, or a null
-                // place, leaves the previous text unchanged.
-                if (placeType == 1) {
-                    this.textView.text = selectedPlace.title
-                } else if (placeType == 3 || placeType == 4) {
-                    this.textView.text = selectedPlace.name
-                }
-            }
+            showPlaceText(selectedPlace)
         }
         if (dirtyFlags and 0x1aL != 0L) {
             // The card is visible only while isLoading holds true; a null model or null value
@@ -109,6 +117,37 @@
         }
     }
 
+    /**
+     * Type 1 shows the title and types 3 or 4 show the name. Any other type, a null place or an
+     * empty text shows the placeholder if one is set.
+     */
+    private fun showPlaceText(place: SelectableItem?) {
+        var typeHasText = false
+        var placeText: CharSequence? = null
+        if (place != null) {
+            val placeType = place.type
+            if (placeType == 1) {
+                typeHasText = true
+                placeText = place.title
+            } else if (placeType == 3 || placeType == 4) {
+                typeHasText = true
+                placeText = place.name
+            }
+        }
+        val placeholder = placeholderText
+        if (placeholder != null && placeText.isNullOrEmpty()) {
+            this.textView.text = placeholder
+            placeholderShown = true
+        } else if (typeHasText) {
+            this.textView.text = placeText
+            placeholderShown = false
+        } else if (placeholderShown) {
+            // The placeholder was withdrawn while on screen.
+            this.textView.text = null
+            placeholderShown = false
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -117,6 +156,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This may drop a pending 32, but 16 lies in the same mask and the placeholder is read
+            // afresh on that pass.
             dirtyFlags = 16L
         }
         requestRebind()
